Let the owner of an ad strategy suspend the timeout countdown and continue it later with the time that was left. Today the countdown can only be started for the full timeout or cancelled. When a banner is off screen for a while, the owner must either let the timeout run out unseen, so that `timerFinished` turns true too early, or cancel and give the main provider the whole timeout again. Time spent suspended should not count towards the timeout. Code that only starts and cancels the countdown must see `timerFinished` behave as it does now.

The timeout in `AdStrategy` is a single `CountDownTimer`, built lazily from `timeout`, with `startTimeoutTimer` and `cancelTimeoutTimer` as the only controls besides the timer itself. When it completes, `onFinish` sets `timerFinished` to true. There is no state between running and cancelled, and nothing records how much of the timeout has been used. The empty `onTick` receives the remaining time and drops it.

That matters because the timeout measures how long the main provider may take before alternatives are considered. The state manager starts and cancels this countdown and passes a timeout value into `process`, which probably comes from `timerFinished`. If the banner is hidden for a while, the owner wants that period left out of the measurement, and the present functions cannot express this.

Take a timeout of 3000 ms, with the banner hidden 1000 ms after the start and visible again at 11000 ms. If the owner does nothing today, `timerFinished` becomes true at about 3000 ms, while nobody is looking. If the owner cancels and starts again, the countdown begins afresh and ends at about 14000 ms, so the main provider gets 4000 ms of visible time in total. With a pause at 1000 ms, 2000 ms are kept, and a resume at 11000 ms ends the countdown at about 13000 ms.

`CountDownTimer` has no pause of its own, and its duration is fixed at construction. Resuming therefore needs a new timer with the remaining duration. I move the anonymous object into `createTimer`, which takes the duration as a parameter, so the first countdown and every resumed one share the same `onFinish`. The `timer` property keeps its name, type and laziness, because it is public and other code may read it. It still reads `timeout` only after the subclass constructor has run.

For the remaining time I could store the value from `onTick`, since the method is already there. That value is only refreshed every 100 ms, so each pause could hand back up to about one interval, and repeated pauses would stretch the timeout. Before the first tick is delivered there would be no value at all. Storing a deadline from `SystemClock.elapsedRealtime()` and subtracting the current time on pause avoids both problems. This clock is monotonic and also advances during sleep, so changes to the wall clock do not affect it.

Three private fields hold the state: the active timer, its deadline, and the milliseconds kept by a pause. The active timer is non-null only while a countdown started through these functions is running, and `onFinish` clears it. A pause after completion therefore finds nothing to pause and returns, and so does a pause before any start. A resume without a preceding pause returns as well. The owner can call both from lifecycle callbacks without tracking the state itself.

A zero timeout needs care, because `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive. `startCountdown` therefore assigns the active timer and the deadline before it calls `start()`, so that `onFinish` has the last word and leaves the active timer null. For a timeout of 0, `timerFinished` is true when `startTimeoutTimer` returns, just as it is now, and a later pause does nothing. The same path covers a pause that arrives after the deadline but before `onFinish` has been delivered. The remainder is clamped to 0, and the countdown completes on resume.

Starting and cancelling also have to account for the new state. `startTimeoutTimer` forgets a paused remainder and stops any active countdown, so a start always means the full timeout. `cancelTimeoutTimer` still cancels `timer`, which also covers code that started that timer directly. In addition it cancels a resumed countdown and drops the paused remainder, so a late resume cannot revive a cancelled timeout. Code that holds `timer` and cancels it directly would not stop a resumed countdown, which is why the documentation points to `cancelTimeoutTimer`.

The fields are not synchronized. A countdown delivers its callbacks on the looper of the thread that creates it, and resuming creates one, so all of these functions belong on one thread with a looper, normally the main thread. I state that in the documentation instead of adding locks. The comment on `timeout` also needs correcting, because with a pause the value is no longer simply the wall time until `timerFinished` becomes true.

A test with a controlled looper and clock should pin the 3000 ms example: `timerFinished` is still false after the long pause, still false just before the remaining 2000 ms have elapsed, and true afterwards. Further cases should cover two pauses in one run, a cancel while paused followed by a resume, a start while paused using the full timeout, and a zero timeout finishing during the start call. A plain start without any pause should still finish after the configured timeout. Calling the new functions when the banner is hidden or shown is left to the owner of the strategy.

@@ -1,6 +1,7 @@
 package be.pellatix.advertising.banner
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import be.pellatix.advertising.banner.base.AdResponse
 import be.pellatix.advertising.banner.base.model.AlternativeAdStrategy
 import be.pellatix.advertising.banner.base.model.AlternativeConfigStrategy
@@ -21,8 +22,8 @@
     abstract fun process(state: DispatchedAdResponses, useAlternative: Boolean): AdStrategyResult
 
     /**
-     * Milliseconds until timerFinished becomes true; the factory passes 0 when no configuration is
-     * given.
+     * Milliseconds of countdown until timerFinished becomes true, not counting time spent paused;
+     * the factory passes 0 when no configuration is given.
      */
     abstract val timeout: Long
 
@@ -30,27 +31,79 @@
     private val _timerFinished = MutableStateFlow(false)
     val timerFinished = _timerFinished.asStateFlow()
 
+    // The countdown in progress, null when none is started or it is paused, cancelled or finished.
+    private var activeTimer: CountDownTimer? = null
+
+    // Moment at which activeTimer is due, on the SystemClock.elapsedRealtime() clock.
+    private var deadline = 0L
+
+    // Milliseconds that were left when the countdown was paused, null when it is not paused.
+    private var pausedMillis: Long? = null
+
     /**
      * Lazy so that timeout is read only after the subclass constructor has set it; a plain
      * initializer would run during base-class construction and would see 0.
      */
-    val timer: CountDownTimer by lazy {
-        // Ticks every 100 ms, but only onFinish matters; it flips timerFinished to true, which
-        // nothing shown sets back to false.
-        object : CountDownTimer(timeout, 100) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                _timerFinished.update { true }
-            }
-        }
+    val timer: CountDownTimer by lazy { createTimer(timeout) }
+
+    /**
+     * Start counting down the full timeout, replacing any running or paused countdown.
+     *
+     * Call this and the other timer functions from one thread with a looper, normally the main
+     * thread, because a countdown reports to the looper of the thread that creates it.
+     */
+    fun startTimeoutTimer() {
+        pausedMillis = null
+        startCountdown(timer, timeout)
     }
 
-    fun startTimeoutTimer() {
-        timer.start()
+    /**
+     * Suspend the running countdown and keep the time that is left. Does nothing when no countdown
+     * is running.
+     */
+    fun pauseTimeoutTimer() {
+        val running = activeTimer ?: return
+        running.cancel()
+        activeTimer = null
+        pausedMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
     }
 
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing when not paused.
+     *
+     * The rest runs on a new timer, so stop it with [cancelTimeoutTimer] and not through [timer].
+     */
+    fun resumeTimeoutTimer() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        startCountdown(createTimer(millis), millis)
+    }
+
+    /**
+     * Stop the countdown, whether running or paused; it cannot be resumed afterwards.
+     */
     fun cancelTimeoutTimer() {
         timer.cancel()
+        activeTimer?.cancel()
+        activeTimer = null
+        pausedMillis = null
+    }
+
+    private fun startCountdown(countdown: CountDownTimer, millis: Long) {
+        activeTimer?.cancel()
+        // Set before start(), which calls onFinish directly when there is no time left.
+        activeTimer = countdown
+        deadline = SystemClock.elapsedRealtime() + millis
+        countdown.start()
+    }
+
+    // Ticks every 100 ms, but only onFinish matters; it flips timerFinished to true for good.
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 100) {
+        override fun onTick(millisUntilFinished: Long) {}
+        override fun onFinish() {
+            activeTimer = null
+            _timerFinished.update { true }
+        }
     }
 
     data class Priority(override val timeout: Long) : AdStrategy() {
